When a manual is added, updated or deleted, the cached manuals are dropped, but a screen that has already read them never learns of it. An open combo box or table can go on offering a deleted manual until something makes it read again. Let an open screen ask to be told when the manuals change, including which manual it was when that is known, and let it stop being told. The news should arrive on the Swing event thread. A failed load of the manuals must not count as a change. Existing callers keep working as they do now.

Today the cache has one way of saying that something changed: the static field goes back to null. deleteVO does this through clearCache once the server delete returns, and submitToServer does the same once the update returns. That is enough for whoever asks next, because the field's null value means not loaded yet. It does nothing for whoever asked before.

The readers who asked before are real. The manual combo box and the manual table both take getManualCache().values() and work from that collection. Since clearCache only drops the reference and leaves the old map alone, a collection taken earlier still belongs to the old map and still holds every old entry.

Take three manuals with keys 3, 7 and 9, and a combo box that is already filled. Someone deletes 7 from the list. Under the present lines the server delete runs, the field becomes null, and nothing else happens, so the collection behind the combo box still has 3, 7 and 9. With the new lines the field becomes null in the same way, and then every registered listener gets manualsChanged(7) on the event thread. A listener that reads getManualCache() at that point triggers a fresh load and gets 3 and 9.

One alternative is to keep a single map for ever and change its contents in place, so that old values() views follow along. I don't like that: a Swing model that has copied the entries would still not repaint, and a view that changes under a running iteration invites a ConcurrentModificationException. An explicit notification leaves each screen to decide when to read again and what to do with its selection.

I pass the key because both write paths here know it. A combo box whose selected manual is 7 reacts differently to the loss of 7 than to an edit of 3, and a screen showing one manual can ignore news about the others. The add pane, however, calls clearCache() with no argument, so in that case the key is null, and the interface comment says that any manual may have changed. I keep clearCache() public and without parameters for that caller. I also avoid giving it an overload: the static block's comment says that a method is named there by a string, which is probably this one, and a second method of the same name could confuse a lookup by name. The shared work therefore goes into a private manualChanged(Integer).

The failed load is the trap. The catch in getManualCache calls clearCache() today, which is harmless while clearing is silent. Once clearing notifies, a listener that answers by calling getManualCache() would hit the same server failure, which would clear again, notify again and show another error, round and round for as long as the server stays down. So the catch sets the field to null directly. The caller still sees the error and still gets an empty map, and the next call still tries again, but no listener hears about it. That is also the honest meaning, since a failed read changes no manual.

It is tempting to notify only when the field was not already null, on the grounds that nobody can hold anything stale otherwise. That is wrong after a failed load. A table that got the empty map has nothing to show and the field is null. If an add then succeeds, that table is exactly the one that should try again, so manualChanged notifies whatever the field holds.

Delivery goes through SwingUtilities.invokeLater in every case. submitToServer may well run on a worker thread, and listeners will touch components, so they need the event thread. Even when the caller is already on it, as a delete from the list probably is, deferring means that deleteVO finishes before any listener starts reading, and a listener's trouble cannot surface as a failure of the delete itself. The field is set to null before the event is posted, so a listener that reads the cache never gets the map that was just dropped.

For the list of listeners I use a CopyOnWriteArrayList. Registration and delivery can overlap without locking, and a listener may remove itself during its own callback. addIfAbsent makes a repeated registration harmless, which matters if a component registers in addNotify and is added to a container more than once. The loop runs when the event is delivered, so a screen that unregisters between the write and the delivery is not called.

The list is static and holds strong references, so a screen that never unregisters stays reachable for the life of the client. Weak references would avoid that, but the usual anonymous listener would then be collected as soon as nobody else holds it, and updates would stop without a sign. I prefer the plain contract, with the comment on the add method telling screens to unregister when they close. If one listener throws, those after it miss that event; I leave this as normal Swing behaviour and do not swallow the exception.

For the update path the position of the call stays as it is: after updateOperatingInstructionsManual succeeds and before the manual is read back. If the read back fails, the update has still happened, so telling listeners is right. If the update or the delete throws, the call is not reached, the cache stays and nobody is told. No screen registers yet, so nothing looks different to users until the combo box and the table adopt this. Whoever clears from outside through clearCache() will also reach listeners, and whether that includes a logout has to be checked before a screen reloads on a null key.

A test should register a listener, flush the event queue and check that clearCache() gives one call with null, that deleting 7 gives one call with 7, and that the call arrives on the event thread. It should also check that registering twice still gives one call, that a removed listener gets none, and that a delete that throws gives none. The most important case is a server that fails every load, with a listener that calls getManualCache() in its callback: one clearCache() must lead to one callback and one load attempt, not an endless series.

@@ -1,8 +1,10 @@
 /*
  * Drives the list screen for operating instructions manuals and builds the add, detail and update
  * windows for a single manual. It also keeps a static, lazily filled map of all manuals, keyed by
- * getIi(), which the combo box and the table read. Each write path (delete and update submit here,
- * add in the add pane) calls clearCache, so the next getManualCache call reloads from the server.
+ * getIi(), which the combo box and the table read. Each write path drops that cache, so the next
+ * getManualCache call reloads from the server: delete and update submit here through manualChanged,
+ * add in the add pane through clearCache. Both also tell the registered ManualChangeListeners, so
+ * that a screen which is already open can read the manuals again.
  * The detail and update builders fetch a fresh VO by its key. On a ServerActionException they show
  * the error against the parent component and return null, so callers get no UI.
  */
@@ -27,6 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 public class OperatingInstructionsManualActionManager extends AbstractActionManager {
 
@@ -35,6 +40,25 @@
      * of values() iterate in that order.
      */
     private static Map<Integer, OperatingInstructionsManualVO> OPERATING_INSTRUCTIONS_MANUAL_CACHE;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ManualChangeListener> MANUAL_CHANGE_LISTENERS = new CopyOnWriteArrayList<ManualChangeListener>();
+
+    /**
+     * Implemented by screens that keep manuals read from getManualCache and want to know when to
+     * read them again.
+     */
+    public interface ManualChangeListener {
+        /**
+         * Called on the Swing event thread after the cached manuals were dropped.
+         *
+         * @param ii key of the updated or deleted manual, or null if it is not known which manual
+         *           changed. With null any manual may have been added, changed or removed.
+         */
+        void manualsChanged(Integer ii);
+    }
 
     static {
         // The method is named by a string here, so it must stay in step with the clearCache method
@@ -63,15 +87,49 @@
                 }
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
-                clearCache();
+                // The field is reset directly, without telling the listeners. A listener that reads
+                // the cache again would otherwise fail and be told again without end.
+                OPERATING_INSTRUCTIONS_MANUAL_CACHE = null;
                 return new LinkedHashMap<Integer, OperatingInstructionsManualVO>();
             }
         }
         return OPERATING_INSTRUCTIONS_MANUAL_CACHE;
     }
 
+    /**
+     * Drops the cached manuals and tells the listeners that any manual may have changed.
+     */
     public static void clearCache() {
+        manualChanged(null);
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until removeManualChangeListener is called, so a screen must remove it when it closes.
+     */
+    public static void addManualChangeListener(ManualChangeListener listener) {
+        MANUAL_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeManualChangeListener(ManualChangeListener listener) {
+        MANUAL_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Drops the cached manuals, then tells the listeners. The key is null if it is not known which
+     * manual changed.
+     */
+    private static void manualChanged(final Integer ii) {
         OPERATING_INSTRUCTIONS_MANUAL_CACHE = null;
+        // Always deferred: the caller may be on another thread, and its own work should not wait
+        // for the listeners or fail because of them.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (ManualChangeListener listener : MANUAL_CHANGE_LISTENERS) {
+                    listener.manualsChanged(ii);
+                }
+            }
+        });
     }
 
     public OperatingInstructionsManualActionManager(OperatingInstructionsManualListUI listUI) {
@@ -93,10 +151,11 @@
     }
 
     protected void deleteVO(Object vo) throws ServerActionException {
-        ManServerActionManager.getInstance().deleteOperatingInstructionsManual(((OperatingInstructionsManualVO) vo).getIi());
+        Integer ii = ((OperatingInstructionsManualVO) vo).getIi();
+        ManServerActionManager.getInstance().deleteOperatingInstructionsManual(ii);
         // This runs only after the server delete returns. If the delete throws, the cache is left
-        // as it was.
-        clearCache();
+        // as it was and no listener is told.
+        manualChanged(ii);
     }
 
     protected boolean isDeletable() {
@@ -133,7 +192,7 @@
                 // update to server
                 public Object submitToServer() throws Exception {
                     ManServerActionManager.getInstance().updateOperatingInstructionsManual((OperatingInstructionsManualVO) this.vo);
-                    OperatingInstructionsManualActionManager.clearCache();
+                    OperatingInstructionsManualActionManager.manualChanged(ii);
                     // The manual is read back after the update so the result shows what the server
                     // stored. Clearing the cache first makes later cache readers reload.
                     return ManServerActionManager.getInstance().getOperatingInstructionsManual(ii);
